The test emulator's reflective helpers break in two ways. Painting a canvas only works when the canvas's own class declares `paint(Graphics)`. A canvas that inherits its paint method from an intermediate class fails with `NoSuchMethodException` before anything is drawn. Also, whenever the MIDlet's paint or a button's select handler throws, tests see a reflection wrapper exception instead of the real failure. Assertion errors and runtime exceptions from MIDlet code arrive buried one level deep. Both helpers should find the method that actually runs and should surface the original exception unchanged.

Two helpers drive MIDlet code by reflection. `select` looks up `select` on `Item.class`, makes it accessible and invokes it on the item. `paint` creates an image the size of the canvas and looks up `paint` with `canvas.getClass().getDeclaredMethod("paint", Graphics.class)`. It then invokes that method on the image's graphics and reads the pixels back.

The first weakness is in the `paint` lookup. `getDeclaredMethod` only searches the exact runtime class. It does not look at superclasses. Canvases that extend a shared base class and inherit `paint` from it therefore fail. Take a `GameCanvas extends BaseCanvas` where only `BaseCanvas` declares `paint(Graphics)`. The present lookup throws `NoSuchMethodException` for `GameCanvas.paint(javax.microedition.lcdui.Graphics)`, and the test dies before any pixel is drawn. What I want is the nearest declaration, walking from the runtime class up through its superclasses. Because invocation is virtual, the method found this way is exactly the one the emulator calls when it repaints. `getMethod` is not a substitute: `paint` is protected on `Canvas`, so `getMethod` would never find it. The walk has to use `getDeclaredMethod` at each level and call `setAccessible` on the hit. If nothing matches, it throws `NoSuchMethodException` naming the starting class, just as the lookup fails today.

The second weakness is in both helpers. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. The MIDlet is the code under test. If its paint routine hits an `ArrayIndexOutOfBoundsException`, or a command handler reached through `Item.select()` throws, the caller receives an `InvocationTargetException` whose message is null. A test that wants to assert on the exception type cannot do so directly. An `AssertionError` raised inside code the test installed also arrives disguised as a reflection failure. Both helpers are meant to stand in for what the emulator does, and the emulator does not wrap these exceptions. So the wrapper should be peeled off: rethrow the cause unchanged when it is an `Exception` or an `Error`. Fall back to the wrapper itself only in the theoretical case of some other `Throwable`.

I considered fixing each call site inline, but that would mean writing the same try/catch twice and the same superclass loop once. Two small private static helpers keep `select` and `paint` as short as they are now. One finds the nearest declaration and makes it accessible. The other invokes and unwraps. They also leave room for any later reflective call. Both helpers stay private, so the public surface of the class is unchanged: `start`, `select`, `command`, `key`, `waitFor` and `paint` keep their signatures and throws clauses. Every caller in the test classes compiles as before. `PlayTest` paints `micro.gameCanvas`, and `EditorTest` paints its editor canvas.

`select` keeps looking the method up on `Item.class` rather than on the item's runtime class. The lookup already succeeds there, and virtual dispatch still reaches any override. The only thing that changes for it is the unwrapping. Going through the new lookup helper costs nothing and keeps the two call sites uniform.

There are a few edge cases. The superclass walk ends at `Object`, whose superclass is null, so the loop terminates. If the walk reaches `Canvas` itself, it finds the abstract declaration. Invoking it still dispatches to the concrete override, so this is harmless. In practice a concrete canvas always has a declaration below `Canvas`. Checked exceptions from the target are rethrown as `Exception`, which the helpers already declare. Errors are rethrown as they are, so JUnit reports assertion failures as failures rather than as errors.

No other part of the class needs to change. `command` and `key` already call `DisplayAccess` directly with no reflection. `waitFor` and `start` involve no reflective invocation. One new import is required: `java.lang.reflect.InvocationTargetException`.

A test should pin down the two behaviours separately. It should paint a canvas whose class inherits `paint` from an intermediate class and check the pixels it gets back. It should also make a paint method throw, say, an `IllegalStateException`, and expect exactly that exception from `Emulator.paint`, not an `InvocationTargetException`.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,9 +39,7 @@
      * Presses a button: its default command, as the emulator's Item.select() fires it.
      */
     static void select(Item item) throws Exception {
-        Method select = Item.class.getDeclaredMethod("select");
-        select.setAccessible(true);
-        select.invoke(item);
+        invoke(declared(Item.class, "select"), item);
     }
 
     static void command(Command c, Displayable d) {
@@ -64,13 +63,44 @@
     }
 
     /**
+     * Finds the nearest declaration of the method, from the class up through its superclasses,
+     * which is the one that runs when the emulator calls it.
+     */
+    private static Method declared(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the method and throws what it throws as it is, not wrapped by reflection.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
+
+    /**
      * Paints the canvas into an image of its size and returns its pixels.
      */
     static int[] paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        paint.invoke(canvas, image.getGraphics());
+        invoke(declared(canvas.getClass(), "paint", Graphics.class), canvas, image.getGraphics());
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
